When a step in the live tests does not find what it expects, the failure says almost nothing. A missing grid, checkbox or dialog button, a tags button that starts no screen, a message dialog without its input or send button, or an anchor row that opens nothing all end in a bare NullPointerException or ClassCastException. The reader then has to dig through the stack trace to learn which piece was missing. Each of these steps should fail with an assertion message that names the missing thing and the step it belongs to. What the tests check and how they pass should stay as it is.

The helpers and several steps in this class chain calls straight through values that can be null. `pick` casts `a.findViewById(grid)` to `AbsListView` and later calls `findViewById(checkbox).performClick()` on a freshly built row. `answer` calls `getButton(button).performClick()` on the latest AlertDialog. In `goLive`, the intent taken from `getNextStartedActivity()` after clicking tags goes straight into `Robolectric.buildActivity`. The viewer test takes the latest dialog's decor view and calls `setText` and `performClick` on whatever `find` returns. Later it takes the chat intent and calls `resolveActivity` on it. Each of these links fails as a bare runtime exception when the thing it expects is absent.

The cause is that the code trusts its layout ids, dialogs and started intents to exist. `find` says in its own comment that it returns null when nothing matches, and the callers in this class ignore that. Another test calls `find` the same way, but what `find` itself returns is a contract I leave alone. Instead, I check its result at the call sites in the viewer test.

Here are two examples. Suppose `answer(DialogInterface.BUTTON_POSITIVE)` meets an AlertDialog that has no positive button. Today `getButton` returns null and the test dies with a NullPointerException inside `answer`, with no message. After the change it fails with "the dialog on show has no button -1", since BUTTON_POSITIVE is -1. Now suppose `pick` is handed a grid id whose view is not an `AbsListView`. Today that is a ClassCastException on the cast. If the id is not in the layout at all, the cast of null succeeds and the failure probably surfaces later as an NPE inside the `waitFor` lambda. After the change, both cases fail at once with a message that names the activity's simple class and the id in hex.

I use `assertNotNull` and `assertTrue` with messages because the class already asserts through JUnit's static imports. Only `assertNotNull` needs a new import, placed between `assertFalse` and `assertTrue`. I considered making `find` throw instead of returning null. That changes a documented helper other tests share, and it would take away the null result from any caller that tests for it. I also considered catching the exceptions and rethrowing with context, but that hides where the failure happened and wraps far more code than the actual null links.

In `pick`, the grid must be checked before the `waitFor`, because the lambda captures `g`. I first read the view into a local, assert that it is an `AbsListView`, and then cast it into an effectively final `g`. The checkbox lookup on the built row gets its own check, naming the row position and the checkbox id. The existing comment about the unattached row still holds. In `answer`, the wait stays exactly as it is, including its reliance on a support AlertDialog. Only the button it presses gets a check.

One edge case matters in the message dialog of the viewer test. `ShadowDialog.getLatestDialog()` can return a stale dialog, such as the traffic prompt from `goLive`, if `msg_btn` opened nothing. The null check on the latest dialog therefore covers only the case where no dialog exists at all. A stale dialog is caught one step later, because it holds no EditText and the input check fails with "the message dialog has no EditText". That is still far clearer than an NPE on `setText`. The Button lookup gets the same treatment, and the comment about `find` taking the first match stays true.

The started-activity steps get one assertion each. In `goLive`, a null `ask` means pressing tags started nothing. In the viewer test, a null `solo` means the anchor row's click started nothing, which the earlier `clearNextStartedActivities` makes unambiguous. Where a `waitFor` already guarantees the intent, as with `next` in `goLive`, I add nothing.

None of these checks changes a passing run. Each asserts something the following line already depends on, so a test that passes today passes unchanged. Any test that fails today still fails, now with a message. The other tests that call `signIn`, `find` and `shows` get exactly what they get today, since those helpers are untouched. To see the change work, I would break one step, for example by passing a wrong button constant to `answer`. The run should then report the named message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,18 @@
     }
 
     static void pick(Activity a, int grid, int pos, int checkbox) throws Exception {
-        AbsListView g = (AbsListView) a.findViewById(grid);
+        View view = a.findViewById(grid);
+        assertTrue(a.getClass().getSimpleName() + " has no list view with id 0x" + Integer.toHexString(grid),
+                view instanceof AbsListView);
+        AbsListView g = (AbsListView) view;
         // Labels arrive asynchronously, so this waits for an adapter holding more than pos items.
         waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() > pos);
         // getView with a null convertView builds a new row that is not attached to the grid; the
         // click still goes to the listener the adapter set on it.
-        g.getAdapter().getView(pos, null, g).findViewById(checkbox).performClick();
+        View box = g.getAdapter().getView(pos, null, g).findViewById(checkbox);
+        assertNotNull("row " + pos + " of " + a.getClass().getSimpleName() + " has no view with id 0x"
+                + Integer.toHexString(checkbox), box);
+        box.performClick();
     }
 
     /** Presses a button of the dialog on show. */
@@ -105,7 +112,9 @@
         // Only a support AlertDialog satisfies the wait, so another dialog type on top makes it
         // time out.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertNotNull("the dialog on show has no button " + button, pressed);
+        pressed.performClick();
     }
 
     /** 10001 goes live through LivePreActivity; answers the anchor's screen once the server has the live room. */
@@ -122,6 +131,7 @@
         // confirmed, and receiveResult hands its result code and intent back to pre as
         // onActivityResult would.
         Intent ask = shadowOf(pre).getNextStartedActivity();
+        assertNotNull("pressing tags on the pre-live screen started no activity", ask);
         LiveTagsActivity tags = Robolectric.buildActivity(LiveTagsActivity.class, ask).setup().get();
         pick(tags, R.id.gv_tags, 0, R.id.cb_tag); // 美食
         click(tags, R.id.toolbar_actionTv);
@@ -177,9 +187,14 @@
         click(viewer, R.id.msg_btn);
         // msg_btn opens a dialog; find takes the first EditText and the first Button inside its
         // window.
+        assertNotNull("msg_btn opened no dialog", ShadowDialog.getLatestDialog());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(sheet, EditText.class).setText("主播好");
-        find(sheet, Button.class).performClick();
+        EditText input = find(sheet, EditText.class);
+        assertNotNull("the message dialog has no EditText", input);
+        input.setText("主播好");
+        Button send = find(sheet, Button.class);
+        assertNotNull("the message dialog has no Button", send);
+        send.performClick();
         waitFor(() -> shows(anchorMessages, "主播好"));
 
         AdapterView<?> gifts = (AdapterView<?>) viewer.findViewById(R.id.gift_grid_view);
@@ -212,6 +227,7 @@
         shadowOf(viewer).clearNextStartedActivities();
         viewer.findViewById(R.id.rl_item_message).performClick();
         Intent solo = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("clicking the anchor row started no activity", solo);
         // resolveActivity finds the class through the package manager, so the check holds whether
         // or not the intent names a component.
         assertEquals(P2PMessageActivity.class.getName(), solo.resolveActivity(viewer.getPackageManager()).getClassName());
